The lookups assume every value in the city tables is a JSON string. If a code is stored as a plain number (1300100 instead of "1300100"), or a value is JSON null, the lookup throws ClassCastException instead of falling back, because only JSONException is handled. Whole-number codes should come back as their text form. Null and other non-text values should give the usual fallback ("-1", "浙江省", "杭州市") rather than crashing the caller.

All three table lookups, getCityId, getShengName and getCityName, read a value with `(String) table.get(key)` inside a try that catches only JSONException. `has(key)` guards against a missing key, but nothing checks the type of what comes back. In a JSONObject a whole number written without quotes is an Integer or Long, and an explicit null is JSONObject.NULL. Neither casts to String, so the ClassCastException escapes the method. The name-to-code table is where this is most likely, because region codes look numeric and could well be written as numbers. getCityId feeds the location setup, which stores the result in MyBDLocationInfo.mStrCityCode, so a single unquoted entry would probably take down the location flow instead of yielding "-1".

Take the table {"南京市": 1300100}. Today getCityId("南京市") throws, and getShengId("南京市") throws with it. After the fix getCityId returns "1300100" and getShengId returns "1300000", the same as a quoted entry gives. With {"南京市": null}, today's code also throws. After the fix the fallback "-1" is kept, so getShengName of that result still gives "浙江省", as it does for any unknown city.

I want one private helper, readValue(table, key, fallback), used by all three methods rather than three copies of a type check. It does the `has`/`get` lookup inside the same try/catch on JSONException with printStackTrace, so error handling stays in the file's style and the JSONException import stays in use. A String is returned as is. An Integer or Long is returned through String.valueOf. Anything else, including JSONObject.NULL, booleans, nested objects and non-integral numbers, returns the fallback. I leave out doubles on purpose: 1300100.0 would turn into "1300100.0", which is not a valid code, and then getShengId would still cut it to "1300000" and hide the bad entry. I also considered catching ClassCastException around the existing cast. That would stop the crash but would throw away numeric codes that are perfectly usable. getCityName keeps its order: the empty-key check comes first, and the helper runs only in the else branch.

The two reverse lookups use the same helper. A number in the code-to-name table would come back as digits, which is odd but better than a crash, and ordinary string names are not affected. The fallback comments in getCityId and getShengName currently list only a missing key or a throw as causes, so I extend them to cover unusable values. Callers that build an area name from getShengName and getCityName keep getting the same strings for well-formed tables.

Existing tests should still pass unchanged: "1300100" and "1300000" for 南京市, "江苏省" and "南京市" for the reverse lookups, "-1" for 火星市 and "浙江省" for its province. New tests should load a name table with an unquoted numeric code and assert that getCityId returns its text and getShengId returns the truncated province code. They should also put a null value in each table and assert "-1", "浙江省" and "杭州市" respectively, with no exception.

@@ -32,17 +32,14 @@
 
 		LogUtils.d("MyCityCode", "getCityCode_" + "cityKey = " + strCityName
 				+ ";");
-		// Returned when the name is absent from the table or the lookup throws.
+		// Returned when the name is absent from the table, its value is neither text nor a whole
+		// number (for example null), or the lookup throws.
 		String codeValue = "-1";
 
 		MySpCityCode spCityCode = new MySpCityCode(mContext);
 		JSONObject mJsonCity = spCityCode.getCityCode();
-		try {
-			if (mJsonCity.has(strCityName))
-				codeValue = (String) mJsonCity.get(strCityName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Codes may be stored as JSON numbers; readValue returns them as text.
+		codeValue = readValue(mJsonCity, strCityName, codeValue);
 		return codeValue;
 	}
 
@@ -96,17 +93,13 @@
 		// fallback of getCityId, is looked up as it is.
 		String codeKey = id.length() >= 3 ? id.substring(0, 3) + "0000" : id;
 		LogUtils.d("MyCityCode", "getCityName_" + "codeKey = " + codeKey + ";");
-		// Default province name, returned when the derived key is not in the code-to-name table.
+		// Default province name, returned when the derived key is not in the code-to-name table or
+		// its value is neither text nor a whole number.
 		codeValue = "浙江省";
 
 		MySpCityCode spCityCode = new MySpCityCode(mContext);
 		JSONObject mJsonCodeCity = spCityCode.getCodeCity();
-		try {
-			if (mJsonCodeCity.has(codeKey))
-				codeValue = (String) mJsonCodeCity.get(codeKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		codeValue = readValue(mJsonCodeCity, codeKey, codeValue);
 		return codeValue;
 	}
 
@@ -127,13 +120,32 @@
 		if (TextUtils.isEmpty(codeKey)) {
 			codeValue = "";
 		} else
-			try {
-				if (mJsonCodeCity.has(codeKey))
-					codeValue = (String) mJsonCodeCity.get(codeKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			codeValue = readValue(mJsonCodeCity, codeKey, codeValue);
 		return codeValue;
 	}
 
+	/**
+	 * 从表中读取key对应的值; 整数转为文本, 缺失、null或其他类型返回fallback
+	 * 
+	 * @param table
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private String readValue(JSONObject table, String key, String fallback) {
+		try {
+			if (table.has(key)) {
+				Object value = table.get(key);
+				if (value instanceof String)
+					return (String) value;
+				// A code written as 1300100 rather than "1300100" arrives as a number.
+				if (value instanceof Integer || value instanceof Long)
+					return String.valueOf(value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 }
